Every Invariant constant declares a value type through DbField (Integer for COLLECTION_SPEED, ANDROID_TARGET_SDK, CONFIG_ID, PHONE_COUNT and SDK_GENERATION, and Time for TOS_TIME). The only way to read a value, though, returns text. Any consumer that wants numbers or a timestamp has to parse the strings again and guess how missing values look: "" for an absent phone count, "-1" for an unknown speed. The installation should also be able to hand out each value, and a full set of values, already in the declared type. The existing text values, which the upload JSON is built from, must not change.

Today getInvariantValue is the single entry point for the installation values, and it always returns a String. The enum comment already admits this: getInvariantValue returns strings whatever type is declared here. The declared types are still exposed through getType and getVersionAdded, so anything that treats the enum as a schema is told COLLECTION_SPEED is an Integer and TOS_TIME is a Time, yet it receives "2" or "1700000000000". The gap sits between what the enum promises and what the class can deliver.

The missing-value cases make this worse. getPhoneCount turns "no TelephonyManager or SDK below M" into "". COLLECTION_SPEED becomes "-1" when nothing is stored. CONFIG_ID is built with String.valueOf and ANDROID_TARGET_SDK by string concatenation. A consumer that parses these must know each convention. The class already knows them, so the conversion belongs here.

I do not want to touch the text path. The JSON sent upstream is built by putting getInvariantValue results under each constant's name, and that is a format a server relies on. So the new capability sits beside the old one as getTypedInvariantValue, returning Object, plus getTypedInvariantValues, which collects every constant into a map. getInvariantValue keeps returning exactly what it returns now.

One alternative the code suggests is to rewrite every helper to return a native type and have getInvariantValue stringify them. That would touch the hashing branch, the FCM preference read and the operator reads, which are String-typed anyway, for no gain, and it would risk small changes in the text. Instead, the typed method handles natively only the constants where a native value already exists in this class. Everything else goes through the text form, converted according to invariant.getType(). A constant added later with a String or Integer type is then handled automatically, as soon as getInvariantValue knows about it.

The native cases are these. SDK_GENERATION is the literal 3 in String.valueOf(3). I lift that into a private constant so both forms share one source, and the text stays "3". COLLECTION_SPEED comes straight from getRunSpeed(), so the typed form honours the same in-memory override that CollectionRoutineProcessor writes into runSpeed. TOS_TIME takes the current millis into a java.sql.Time, which the file already imports for the enum declaration. PHONE_COUNT needs the raw int, so I split getPhoneCount: a new readPhoneCount returns the slot count or -1, and getPhoneCount formats it as before. A value above -1 becomes its decimal text, and anything else becomes "". The typed form maps -1 to null.

The generic conversion covers ANDROID_TARGET_SDK and CONFIG_ID, plus any future non-native constant. For Integer-typed constants it parses the text, and for Time-typed constants it parses a long of millis. Null, empty or unparseable text yields null rather than an exception, because a schema consumer is better served by a missing value than by a crash. String-typed constants get the text back unchanged, including "" for an unset FCM id and null for a hashed device id that could not be computed. Any other declared class also falls back to the text, which is the honest answer when the class has no converter for it.

For CONFIG_ID I rely on getReportConfigRevision probably being an int, since the enum declares Integer. If it ever returned a value outside int range, parsing would give null instead of a wrong number. The same reasoning covers Utils.getTargetSdkVersion, which the text path concatenates with "" and which is probably an int as well.

COLLECTION_SPEED deliberately keeps -1 instead of null when no speed was ever stored. The text form reports "-1" in that case, the constant is documented on the runSpeed field as meaning "not loaded", and downstream code already compares against the number. Turning it into null only in the typed form would make the two forms disagree about the same state. PHONE_COUNT is different: its text form already hides the -1 behind "", so null is the faithful typed counterpart.

As an example, take an installation where CollectionRoutineProcessor has set runSpeed to 2. getInvariantValue(COLLECTION_SPEED) gives "2" before and after the change, and getTypedInvariantValue(COLLECTION_SPEED) gives Integer 2. On a device below M, or with no context, getInvariantValue(PHONE_COUNT) still gives "" and the typed form gives null. On a dual-SIM device at M or above, the text form gives "2" and the typed form gives Integer 2.

For TOS_TIME read at millis T, the text form remains "" + T and the typed form is new Time(T). Each call reads the clock again, as the existing comment says for the text path. In the snapshot map, TOS_TIME therefore reflects the moment its entry is read, and I say so in the method comment. Nothing here is cached, in keeping with the current behaviour.

The snapshot uses an EnumMap keyed by Invariant, which iterates in declaration order and accepts null values. That matters because several typed values can legitimately be null. The map is freshly built per call, so callers may modify it without affecting the installation. The switch in getTypedInvariantValue declares a local in the PHONE_COUNT case without braces, which is legal Java because the name is unique within the switch. All new calls are to Time, Integer.valueOf, Long.parseLong, EnumMap and TextUtils, the latter already used in the file. The only new imports are EnumMap and Map.

Some comments have to follow. The enum comment should say where typed values come from now. The class header should mention the typed accessor. The getPhoneCount comment refers to a local value staying -1, and that local moves into readPhoneCount, so its wording changes to match.

A test should pin several things. getInvariantValue output is unchanged for SDK_GENERATION ("3"), PHONE_COUNT ("" without telephony) and COLLECTION_SPEED ("-1" when unset, "2" after an override). The typed results are Integer 3, null, Integer -1 and Integer 2 for the same cases. TOS_TIME yields a Time whose getTime() lies between two surrounding currentTimeMillis readings. A String constant such as FCM_ID comes back identical to its text. The snapshot contains every Invariant constant in declaration order, including null-valued ones. A direct test of the converter should show that "abc" for an Integer type gives null rather than throwing.

@@ -5,6 +5,7 @@
  * calls return that field instead of reading again. The helpers rely on RaltaTiaNdcSdk.appContext
  * and on the PreferenceManager and PermissionsManager singletons being ready before the first
  * lookup. A lazily built shared instance is reached through getInstance and InstanceHolder.
+ * getTypedInvariantValue gives the same values in the types the Invariant constants declare.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -27,9 +28,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Installation {
+    /**
+     * Generation number reported under SDK_GENERATION, as text by getInvariantValue and as an
+     * Integer by getTypedInvariantValue.
+     */
+    private static final int SDK_GENERATION_VALUE = 3;
+
     /**
      * Supplies the eight random characters of the suffix built in getDeviceIdTime.
      */
@@ -211,7 +220,7 @@
             case MANUFACTURER:
                 return Build.MANUFACTURER;
             case SDK_GENERATION:
-                return String.valueOf(3);
+                return String.valueOf(SDK_GENERATION_VALUE);
             case DEVICE_ID:
                 // The digest is computed once and cached. If the device id is null, the cache
                 // stays null and hashing is tried again on the next call.
@@ -303,6 +312,87 @@
     }
 
     /**
+     * Returns the value of an invariant in the type its constant declares through getType: an
+     * Integer for Integer constants, a Time for Time constants and the unchanged text of
+     * getInvariantValue for String constants. For Integer and Time constants, a value that is
+     * absent or cannot be read as that type comes back as null. COLLECTION_SPEED keeps -1 for a
+     * speed that was never stored, as its text form does. getInvariantValue is not affected.
+     */
+    public Object getTypedInvariantValue(Invariant invariant) {
+        switch (invariant) {
+            case SDK_GENERATION:
+                return SDK_GENERATION_VALUE;
+            case COLLECTION_SPEED:
+                return getRunSpeed();
+            case TOS_TIME:
+                // Not cached, so each call reports the current time.
+                return new Time(System.currentTimeMillis());
+            case PHONE_COUNT:
+                int phoneCount = readPhoneCount();
+                return phoneCount > -1 ? Integer.valueOf(phoneCount) : null;
+            default:
+                // Everything else is read through the text form and converted, so a constant
+                // added later is typed as soon as getInvariantValue handles it.
+                return convertToDeclaredType(getInvariantValue(invariant), invariant.getType());
+        }
+    }
+
+    /**
+     * Collects the typed value of every invariant, in the order the constants are declared.
+     * Entries may be null. Each entry is read through getTypedInvariantValue, so TOS_TIME
+     * reflects the moment its entry is read. The map is new on every call.
+     */
+    public Map<Invariant, Object> getTypedInvariantValues() {
+        Map<Invariant, Object> values = new EnumMap<>(Invariant.class);
+        for (Invariant invariant : Invariant.values()) {
+            values.put(invariant, getTypedInvariantValue(invariant));
+        }
+        return values;
+    }
+
+    /**
+     * Integer and Time types are parsed from the text. Any other type, String included, gets the
+     * text back as it is.
+     */
+    private static Object convertToDeclaredType(String value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return parseInteger(value);
+        }
+        if (type == Time.class) {
+            return parseTime(value);
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The text is read as epoch milliseconds, the form TOS_TIME is reported in.
+     */
+    private static Time parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Time(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The label is cached once read. Without a TelephonyManager it stays null and is read again on
      * the next call.
      */
@@ -368,21 +458,25 @@
     }
 
     /**
-     * Not cached. Gives "" when there is no TelephonyManager or the SDK is below M, because value
-     * then stays -1.
+     * Not cached. Gives "" when there is no TelephonyManager or the SDK is below M, because
+     * readPhoneCount then reports -1.
      */
     private String getPhoneCount() {
-        String phoneCount = "";
+        int value = readPhoneCount();
+        return value > -1 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Reads the slot count from TelephonyManager on every call, or gives -1 when there is no
+     * TelephonyManager or the SDK is below M.
+     */
+    private int readPhoneCount() {
         TelephonyManager telephonyManager = getTelephonyManager(
                 RaltaTiaNdcSdk.appContext);
-        int value = -1;
         if (telephonyManager != null && DeviceApi.getInstance().getSdkInt() >= Build.VERSION_CODES.M) {
-            value = telephonyManager.getPhoneCount();
-        }
-        if (value > -1) {
-            phoneCount = String.valueOf(value);
-        }
-        return phoneCount;
+            return telephonyManager.getPhoneCount();
+        }
+        return -1;
     }
 
     /**
@@ -421,7 +515,8 @@
     /**
      * Each constant carries the version and value type that are exposed through DbField. getName
      * returns the constant's name, so renaming a constant changes its field name.
-     * getInvariantValue returns strings whatever type is declared here.
+     * getInvariantValue returns strings whatever type is declared here, while
+     * getTypedInvariantValue returns values in the type declared here.
      */
     public enum Invariant implements DbField {
         MODEL(3000000, String.class),
